The hospital map tests can only ever open the map with one location fix, the one near Manila. The near-me check therefore proves just one fixed list of markers and one camera latitude. It never shows that the map actually follows the phone's position rather than some default. Tests need a way to open the hospitals screen with a different GPS fix while keeping the same waits as the usual entry. There should also be a case showing that a fix elsewhere, in Cebu, changes which hospital comes first, where the camera centres, and the details that load.

Today openHospitals is the usual way the tests reach the map with markers on it. It taps the home button, waits for MBRAccreditedHospitalStoltActivity, and calls phone.locate(14.6, 120.984) with those numbers written inline. It then waits until markers exist and "Finding location" is gone. The header comment says the same thing: the fix is always 14.6, 120.984. Every test that uses openHospitals therefore sees the same near-Manila search.

That leaves a gap in what the near-me test proves. It asserts the four marker titles in one order and a camera latitude of 14.6. Both are consistent with a screen that honours the fix. They are equally consistent with a screen that ignores the fix and centres on something fixed, such as the member's home, which is near Manila too. One fix cannot tell these apart. A second fix in a clearly different place can.

I want openHospitals to take the fix as an option, and I want a test that uses it. The present entry keeps its signature and behaviour. openHospitals(phone) delegates to a new openHospitals(phone, latitude, longitude), which does exactly what the old body did except that it passes the given coordinates to phone.locate. The Manila coordinates move into two named constants so the default is stated in one place. The header comment, which names 14.6, 120.984 as the fix, gets mended to say that this is the default and that a caller may name another.

I considered calling phone.locate a second time after the default openHospitals, with the screen already open. That tests something else: whether the screen re-searches when the fix moves, which the nearBy test touches in its own way. It would also need its own wait logic, because markers would already be present and the existing wait condition would pass at once. Giving the fix up front reuses the waiting that openHospitals already does, which is already known to hold until the search finishes.

For the new case I pick a fix in Cebu, 10.3157, 123.8854. From the near-me test I know there is a "Cebu Doctors Hospital" among the markers, and that markers come in an order tied to the fix. The by-name test shows that tapping that hospital loads "Osmena Boulevard, Cebu, Philippines" and "No website available". So the new test asserts that the first marker's title is "Cebu Doctors Hospital" and that the camera target latitude is exactly 10.3157. It then taps that marker and waits for the Cebu address and the no-website text. Loading details in the by-name flow suggests this hospital has a place ID, unlike the first Manila marker. That still has to hold for the marker tap as well, and I expect it does, since both paths resolve the same hospital.

With the present lines, openHospitals(phone) gives locate(14.6, 120.984), the first marker is "Rizal Avenue Hospital" and the camera latitude is 14.6. With the new lines the same call gives exactly that, because it forwards MANILA_LATITUDE and MANILA_LONGITUDE, which hold those values. openHospitals(phone, 10.3157, 123.8854) gives locate(10.3157, 123.8854). If the screen follows the fix, Cebu Doctors Hospital leads and the camera sits at 10.3157. If it ignored the fix, the test would see Rizal Avenue Hospital and 14.6 and fail.

I deliberately avoid asserting the full Cebu marker list or its count. Only the nearest hospital and the camera follow plainly from the fix, and a full list would pin down stub data I have no reason to rely on. The comparison of the camera latitude uses a delta of 0, matching the existing near-me assertion, because the camera is expected to take the fix's latitude as given.

Nothing else needs to move. The nearBy test calls phone.locate directly on purpose, because it gives no fix before the search, so it stays as it is. Existing callers of openHospitals(phone) keep their behaviour, and no existing check is loosened. The new test sits right after the near-me test so the two fixes read side by side.

@@ -2,8 +2,9 @@
  * Tests the accredited hospitals screens: the map of hospitals near a location fix, the searches
  * by country, city and name that end on the map, and the checks that turn a member away.
  * openHospitals is the usual entry: it taps the home button, waits for the map screen, gives the
- * phone a GPS fix at 14.6, 120.984, and waits until markers appear and the locating message is
- * gone. map fetches the GoogleMap from the screen's SupportMapFragment each time it is needed, and
+ * phone a GPS fix (at 14.6, 120.984 unless the caller names another), and waits until markers
+ * appear and the locating message is gone. map fetches the GoogleMap from the screen's
+ * SupportMapFragment each time it is needed, and
  * type enters text one character at a time. Server edits through Members.find are made before
  * logIn, and phone.external is read to check the dial and browser intents.
  */
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalsTest {
+
+    /** The fix openHospitals gives by default, near the "At home" member's home in Manila. */
+    private static final double MANILA_LATITUDE = 14.6;
+    private static final double MANILA_LONGITUDE = 120.984;
 
     @Test
     public void nearMeShowsTheNearestHospitalsAndATappedOnesDetails() throws Exception {
@@ -79,6 +84,21 @@
         assertEquals("tel:+63285231000", phone.external.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, phone.external.get(1).getAction());
         assertEquals("https://manilabay-medical.example", phone.external.get(1).getDataString());
+    }
+
+    @Test
+    public void nearMeFollowsTheFixItIsGiven() throws Exception {
+        Phone phone = Phone.boot().logIn("At home");
+        // A fix in Cebu instead of Manila puts the Cebu hospital first, and the camera centres on
+        // this fix's latitude rather than 14.6.
+        GoogleMap map = openHospitals(phone, 10.3157, 123.8854);
+        assertEquals("Cebu Doctors Hospital", map.getMarkers().get(0).getTitle());
+        assertEquals(10.3157, map.getCameraTarget().latitude, 0);
+
+        // Tapping it loads its address, and it has no website.
+        map.tapMarker(map.getMarkers().get(0));
+        assertTrue(phone.toString(), phone.waitForText("Osmena Boulevard, Cebu, Philippines"));
+        assertTrue(phone.screen().contains("No website available"));
     }
 
     @Test
@@ -231,9 +251,17 @@
      * screen listens, and the nearby hospitals come on its map.
      */
     private static GoogleMap openHospitals(Phone phone) {
+        return openHospitals(phone, MANILA_LATITUDE, MANILA_LONGITUDE);
+    }
+
+    /**
+     * As openHospitals, but the phone's GPS gives the fix at latitude, longitude, and the hospitals
+     * near that fix come on the map.
+     */
+    private static GoogleMap openHospitals(Phone phone, double latitude, double longitude) {
         tapHospitals(phone);
         assertTrue(phone.toString(), phone.waitFor(MBRAccreditedHospitalStoltActivity.class));
-        phone.locate(14.6, 120.984);
+        phone.locate(latitude, longitude);
         GoogleMap map = map(phone);
         // Waiting both for markers and for the Finding location message to go means the search has
         // finished before the caller reads the markers.
